A header fires every column action with one and the same action command, so a listener has to inspect the event source to tell which column was meant, even when an application wants a particular column's header action to mean something else entirely, such as a column that opens a chooser while the others sort. Headers should let a single column carry its own action command, with all other columns still using the header's command. It should be possible to clear a column's command again, clear all of them, and list the columns that have one. Code that never sets column commands must see exactly the events it sees today.

Today the header keeps a single String field, actionCommand, and createActionEvent builds every event as new ActionEvent(column, actionCommand, modifier). The column passed in becomes the source of the event, but the command is always the same string, whichever column the user acted on. The dispatcher's final createActionEvent simply delegates to the header's protected method, so the single command is the only one that can reach a listener.

The consequence is that any listener wanting per-column behaviour has to compare the event source against column objects it remembers itself. That works, but it puts the mapping between columns and meanings in every listener instead of in the header that fires the events. Action commands exist precisely so that a listener can switch on a string; a header that can only hand out one string for all its columns makes the command nearly useless once columns differ in meaning.

What I want is a per-column override: a column may be given its own command, and when an event is created for that column it carries that command; every other column keeps getting the header's command. Setting a column's command to null removes the override, so the column falls back to the header command again. A method to clear every override, and one to list the columns that currently have an override, round it out, because callers that rebuild their columns otherwise have no way to find and drop stale entries.

I keep the overrides in a Map keyed by AbstractColumn, created lazily. I choose LinkedHashMap so that the list of columns with overrides comes back in the order in which the overrides were first set, which is easier to reason about in tests than HashMap's unspecified order. The map needs new imports for Map and LinkedHashMap.

Lazy creation matters for more than memory. The class is Serializable with a fixed serialVersionUID of 1L, and component state is probably serialized for session handling. A new instance field is a compatible addition to the serialized form, but an instance restored from state written before the field existed gets null for it, not an empty map. If every accessor treats a null map as "no overrides", old state restores cleanly and behaves exactly as before, without touching the serialVersionUID. For the same reason I let the map drop back to null when its last entry is removed and when all overrides are cleared, so that there is only one representation of "nothing overridden" in live objects as well.

An alternative the code itself suggests is to let createActionEvent stay as it is and have subclasses override it per header type. The table header and the table tree header both extend this class and already override uploadStateUI and createDispatcher, so overriding createActionEvent would be possible, but it would mean duplicating the same column-to-command logic in each subclass and would still give applications no public way to configure it. Another option would be to store the command on the column itself, but AbstractColumn lives elsewhere and is probably shared with other components; the meaning of a header click belongs to the header, so the header should hold it.

I deliberately do not push any of this to the client. The overrides only change the command string of events created on the server side in createActionEvent; nothing about the uploaded UI state changes. uploadStateUI keeps sending exactly the reordering and resizing states it sends now, and the lookup keys stay untouched. That keeps the client protocol as it is, which matters because the client side of these headers knows nothing about column commands.

Resolution goes through a small protected helper that returns the override when the map contains the column and the header's actionCommand otherwise. createActionEvent calls that helper instead of reading the field directly. Making the helper protected lets subclasses that do override createActionEvent reuse the same resolution rather than reading actionCommand and silently ignoring the overrides.

Public naming needs care. I use distinct names for the column variants rather than overloading getActionCommand and setActionCommand, because an overload with a column parameter next to the existing no-argument getter reads ambiguously: a caller asking for a column's command could reasonably expect the effective command, while the public column getter returns only the override, null when there is none. Keeping getActionCommand and setActionCommand exactly as they are means every existing caller compiles and behaves identically; only their javadoc changes, since "the action command of the events fired by this header" stops being true for columns with an override. The javadoc of createActionEvent and the class comment need the same correction.

Edge cases. A null command is treated as removal, not as an override to null, so there is no way to force a column's events to have a null command while the header has one; I think that is the right trade, because it gives null a single clear meaning. Any non-null string is stored as given. Setting an override for a column twice replaces the first value and keeps the column's original position in the insertion order, as LinkedHashMap does. Overrides are keyed by column identity as AbstractColumn defines equality; if columns are removed from the table, their overrides stay until the caller removes or clears them, which is why the listing and clearing methods are public. A null column key is accepted by LinkedHashMap; I do not add special handling because createActionEvent resolves a null column the same way, through containsKey.

The listing method returns a fresh array every time, empty when there are no overrides, so callers cannot mutate the map through it.

An example with the present lines: the header has setActionCommand("sort") and a column A exists. A header action on A produces an ActionEvent with source A and command "sort"; so does an action on any column B. With the new lines, after setColumnActionCommand(A, "choose"), an action on A produces command "choose", while B still produces "sort". Changing the header command to "order" afterwards changes B's events to "order" but leaves A at "choose". Calling setColumnActionCommand(A, null) returns A to the header command, and the column listing comes back empty.

A second example: a header whose actionCommand was never set and which has no overrides. Today events carry a null command; with the new lines the map is null, the helper falls through to actionCommand, and events still carry null. Nothing changes for code that never uses the new methods, which covers both subclasses as they exist.

A test should pin down: events for columns without an override carry the header command, including after the header command changes; an override is used for its column only; setting null removes the override and restores fallback; clearing removes all; the listing returns columns in insertion order and an empty array when none are set; and an instance with a null map, as after restoring older serialized state, behaves as if no overrides existed.

@@ -4,9 +4,13 @@
 import com.solvozo.base.application.event.IActionListener;
 import com.solvozo.base.server.IDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class of headers. A header fires action events for its columns and can
- * allow or forbid reordering and resizing of the columns.
+ * allow or forbid reordering and resizing of the columns. Events carry the
+ * header's action command unless a column has been given its own command.
  */
 public abstract class ULCAbstractHeader extends ULCComponent { 
 
@@ -15,6 +19,11 @@
     private boolean reorderingAllowed = true;
     private boolean resizingAllowed = true;
     private String actionCommand = null;
+    /**
+     * Action commands that replace actionCommand for single columns, in the order
+     * they were first set. Created on first use; null means no column has its own command.
+     */
+    private Map<AbstractColumn, String> columnActionCommands = null;
 
     /** Property prefix, action listener key, reordering and resizing state names. */
     private static final String[] lookupKeys;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Creates an ActionEvent with the header's action command.
+     * Creates an ActionEvent for the given column. The event carries the column's
+     * own action command if one is set, otherwise the header's action command.
      * 
      * @param modifier
      *            modifiers of the action
@@ -75,7 +85,21 @@
      *            the affected column
      */
     protected ActionEvent createActionEvent(int modifier, AbstractColumn column) {
-        return new ActionEvent(column, actionCommand, modifier);
+        return new ActionEvent(column, getEffectiveActionCommand(column), modifier);
+    }
+
+    /**
+     * Returns the action command used for events fired for the given column.
+     * 
+     * @param column
+     *            the affected column
+     * @return the column's own action command if set, otherwise the header's
+     */
+    protected String getEffectiveActionCommand(AbstractColumn column) {
+        if (columnActionCommands != null && columnActionCommands.containsKey(column)) {
+            return columnActionCommands.get(column);
+        }
+        return actionCommand;
     }
 
     /**
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Returns the action command of the events fired by this header.
+     * Returns the action command of the events fired by this header for all
+     * columns that have no action command of their own.
      * 
      * @return the action command
      */
@@ -95,6 +120,34 @@
     }
 
     /**
+     * Returns the action command set for a single column.
+     * 
+     * @param column
+     *            the column
+     * @return the column's own action command, or null if the column uses the
+     *         header's action command
+     */
+    public String getColumnActionCommand(AbstractColumn column) {
+        if (columnActionCommands == null) {
+            return null;
+        }
+        return columnActionCommands.get(column);
+    }
+
+    /**
+     * Returns the columns that have their own action command, in the order the
+     * commands were first set.
+     * 
+     * @return a new array, empty if no column has its own action command
+     */
+    public AbstractColumn[] getColumnsWithActionCommand() {
+        if (columnActionCommands == null) {
+            return new AbstractColumn[0];
+        }
+        return columnActionCommands.keySet().toArray(new AbstractColumn[columnActionCommands.size()]);
+    }
+
+    /**
      * Returns an array of all the ActionListener objects added with
      * addActionListener().
      * 
@@ -114,10 +167,45 @@
     }
 
     /**
-     * Sets the action command of the events fired by this header.
+     * Sets the action command of the events fired by this header for all columns
+     * that have no action command of their own.
      */
     public void setActionCommand(String actionCommand) {
         this.actionCommand = actionCommand;
+    }
+
+    /**
+     * Sets the action command of the events fired by this header for a single
+     * column. Passing null removes the column's command, so that its events carry
+     * the header's action command again.
+     * 
+     * @param column
+     *            the column
+     * @param command
+     *            the column's action command, or null to use the header's
+     */
+    public void setColumnActionCommand(AbstractColumn column, String command) {
+        if (command == null) {
+            if (columnActionCommands != null) {
+                columnActionCommands.remove(column);
+                if (columnActionCommands.isEmpty()) {
+                    columnActionCommands = null;
+                }
+            }
+            return;
+        }
+        if (columnActionCommands == null) {
+            columnActionCommands = new LinkedHashMap<AbstractColumn, String>();
+        }
+        columnActionCommands.put(column, command);
+    }
+
+    /**
+     * Removes the action commands of all columns, so that all events carry the
+     * header's action command.
+     */
+    public void clearColumnActionCommands() {
+        columnActionCommands = null;
     }
 
     protected ULCAbstractHeader() {
